Every API call shares the same limits today: 60 seconds to connect and 120 seconds to write or read. An endpoint that legitimately stays silent for longer gets cut off, and one that should give up quickly cannot.

Let a single request, or an endpoint declaration, state its own connect, write and read limits in milliseconds, with zero meaning no limit. The hints must stay on the device and never reach the server. An unusable value should be reported and the normal limit kept. Requests that state nothing must behave exactly as they do now.

The client is built once, with connectTimeout at 60 * 1000, writeTimeout at 120 * 1000 and readTimeout at 120 * 1000 milliseconds. Those three calls are the only place where limits are chosen, and they are chosen for the whole process. The Retrofit instance then takes that finished client, so a service interface has no say in how long its own endpoints may wait.

That matters because of how the class is used. Screens all over the program call getInstance().createService with an interface class and get a service back, and a server-sent-events repository also goes through this manager. Those are very different workloads. A stream may be healthy while silent for several minutes, whereas a small lookup before a page opens is better failing after a few seconds than holding the user for two minutes.

Raising the shared numbers would not solve this. A read limit of ten minutes would help the slow endpoint and make every dead connection elsewhere take ten minutes to surface. Lowering them has the opposite effect. The need is for the limit to travel with the request, while the builder's values remain the defaults for everyone who says nothing.

One alternative is to derive a second client and a second Retrofit for each set of limits. That works, but each combination then needs its own Retrofit, and the choice applies to a whole service rather than to one method in it. It would also need another way into createService, when what I want is for existing calls to stay as they are and for the annotation on the endpoint to carry the information.

OkHttp already has the right hook: an interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the chain it gets back carries those limits onward. Retrofit can put a header on an endpoint through Headers, or on a single call through a Header parameter. So I use three request headers as a local message from the caller to a new interceptor, which reads them, adjusts the chain and strips them.

The chain methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked; it is probably recent enough, but these lines do not settle it. They are also meant for application interceptors, not network ones. I therefore register the new step with addInterceptor only, unlike cacheInterceptor, which is registered both ways.

Position matters. I put the step ahead of TokenRefreshInterceptor, at the very front. From there the headers are gone before any other step sees the request, so they cannot end up in a log or on the wire. The adjusted limits also cover whatever the later steps do with the chain they are handed, which probably includes a repeat of the call after a token refresh.

I express the values in milliseconds. The builder already works in milliseconds, and there is a practical reason too: OkHttp rejects a duration that does not fit an int once converted to milliseconds. If the header were in seconds, a large number could parse correctly and then throw inside the interceptor. With milliseconds, any non-negative int that parses is also accepted by the chain, so one check is enough.

Zero deserves to be allowed explicitly. OkHttp reads a timeout of zero as no limit, and that is what a long-lived stream is likely to want for its read side. A negative number has no meaning, so I treat it like text that does not parse. I raise it as a NumberFormatException inside the same try, which leaves one path for all unusable values instead of two.

For an unusable value I prefer reporting and falling back over failing the call. A typo in an annotation should not take down a screen, and an unchecked exception thrown from an interceptor during an asynchronous call can crash the app. DebugLog.reportThrowableTagged with the class tag gives the developer the header name and the offending value, while the request proceeds under the limit that chain already had.

Take an endpoint that declares a read limit of 300000 and nothing else. Under the present builder it waits at most 120000 milliseconds for the next bytes, whatever it declares. With the new step the chain gets 300000 for reading, while connect stays at 60000 and write at 120000, because a missing header returns the chain's own current value. The request that continues carries none of the three headers.

Now take a read value of "5s". Integer.parseInt rejects it, the problem is reported, and the read limit remains 120000. A value of "-1" ends the same way. In both cases the header is still removed, since stripping does not depend on whether the value was usable. A value of "0" parses, passes the check and switches the read limit off for that request alone.

A request with none of the headers takes an early return that proceeds with the same request object on the same chain, so existing callers see no difference. The header names carry an X-Local prefix to make an accidental clash with a real server header improbable. The comments that list the interceptor order and state the timeouts have to follow, because the first would otherwise omit a step and the second would present defaults as fixed limits.

A test should drive the interceptor with a recording chain or a mock server. It should pin that 300000 changes only the read limit, that zero is passed through, that "5s" and "-1" leave 120000 in place, and that none of the three headers arrives at the server in any of these cases. One more case should confirm that a request without the headers reaches the next step unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide OkHttp client and Retrofit instance that every API service comes from,
  * and keeps the current account user handed in through account callbacks. Application interceptors
- * run in the order added: token refresh, cache control, common parameters, signing, host rewrite,
- * then logging. So the signature covers a query or body that already holds the common parameters,
- * and it is computed before hosts change. The same cache-control interceptor is also installed as
+ * run in the order added: per-request timeouts, token refresh, cache control, common parameters,
+ * signing, host rewrite, then logging. The timeout step comes first, so the local headers it reads
+ * are gone before any later step runs, and its limits hold for all of them. The signature covers a
+ * query or body that already holds the common parameters, and it is computed before hosts change.
+ * The same cache-control interceptor is also installed as
  * a network interceptor, where its response header rewrite decides what the disk cache stores.
  */
 package app.http;
@@ -55,6 +57,26 @@
 
 public class HttpRestManager implements AccountListener {
 
+    /**
+     * Local request headers that replace the client's default timeouts for one request. The value
+     * is a whole number of milliseconds, and 0 means no limit. They work for Retrofit services,
+     * e.g. {@code @Headers(HttpRestManager.HEADER_READ_TIMEOUT + ": 300000")} on an endpoint or a
+     * {@code @Header} parameter for a single call, and for calls made directly on the client.
+     * They are removed before the request is sent, so the server never receives them.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Local-Connect-Timeout-Millis";
+
+    /**
+     * Write timeout for one request; see HEADER_CONNECT_TIMEOUT for the format.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "X-Local-Write-Timeout-Millis";
+
+    /**
+     * Read timeout for one request; see HEADER_CONNECT_TIMEOUT for the format. It limits the wait
+     * for the next bytes, not the length of the whole response.
+     */
+    public static final String HEADER_READ_TIMEOUT = "X-Local-Read-Timeout-Millis";
+
     // 在替换默认校验器之前保存系统自带的主机名校验器
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -76,6 +98,10 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
 
+    private Interceptor timeoutInterceptor = chain -> {
+        return applyRequestTimeouts(chain);
+    };
+
     private Interceptor paramInterceptor = chain -> {
         return injectCommonParams(chain);
     };
@@ -136,6 +162,9 @@
         // Disk cache of 100 * 1024 * 1024 = 104,857,600 bytes in the HttpCache folder under the
         // app cache directory.
         okHttpBuilder.cache(new Cache(cacheDir, 100 * 1024 * 1024));
+        // First, so that its limits also cover the later steps and none of them sees the local
+        // timeout headers. OkHttp allows timeout changes in application interceptors only.
+        okHttpBuilder.addInterceptor(timeoutInterceptor);
         okHttpBuilder.addInterceptor(new TokenRefreshInterceptor());
         okHttpBuilder.addInterceptor(cacheInterceptor);
         okHttpBuilder.addNetworkInterceptor(cacheInterceptor);
@@ -152,8 +181,9 @@
         // 添加dns解析器
         okHttpBuilder.dns(OkHttpDns.getInstance());
 
-        // Connect timeout is 60 s, and write and read timeouts are 120 s. Despite the helper's
-        // name, the client verifier delegates to the platform verifier.
+        // By default the connect timeout is 60 s, and write and read timeouts are 120 s; a request
+        // can replace each of them with the HEADER_*_TIMEOUT headers. Despite the helper's name,
+        // the client verifier delegates to the platform verifier.
         okHttpClient = okHttpBuilder.hostnameVerifier((hostname1, session) -> allowAnyHostname(hostname1, session)).retryOnConnectionFailure(true)
                 .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(120 * 1000, TimeUnit.MILLISECONDS)
@@ -269,6 +299,56 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Applies the timeouts a request states in its local headers and strips those headers. A
+     * timeout that is not stated keeps the chain's current value; a request that states none
+     * passes unchanged.
+     */
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connectTimeout = request.header(HEADER_CONNECT_TIMEOUT);
+        String writeTimeout = request.header(HEADER_WRITE_TIMEOUT);
+        String readTimeout = request.header(HEADER_READ_TIMEOUT);
+        if (connectTimeout == null && writeTimeout == null && readTimeout == null) {
+            return chain.proceed(request);
+        }
+
+        int connectMillis = parseTimeoutMillis(HEADER_CONNECT_TIMEOUT, connectTimeout, chain.connectTimeoutMillis());
+        int writeMillis = parseTimeoutMillis(HEADER_WRITE_TIMEOUT, writeTimeout, chain.writeTimeoutMillis());
+        int readMillis = parseTimeoutMillis(HEADER_READ_TIMEOUT, readTimeout, chain.readTimeoutMillis());
+
+        // The headers go even when a value was unusable: they are never meant for the server.
+        Request newRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .build();
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .proceed(newRequest);
+    }
+
+    /**
+     * Returns the timeout in value, or defaultMillis when value is null. Text that is not a whole
+     * number, or a negative number, is reported and also gives defaultMillis.
+     */
+    private static int parseTimeoutMillis(String headerName, String value, int defaultMillis) {
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                throw new NumberFormatException("negative timeout");
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            DebugLog.reportThrowableTagged("HttpRestManager", "请求超时设置错误 " + headerName + ": " + value, e);
+        }
+        return defaultMillis;
     }
 
     private static Response applyCacheControl(Interceptor.Chain chain) throws IOException {
